A CREATEDATE field can show its date in the lunar, Saka Era or Um Al Qura calendar, but each is exposed only as an independent boolean. Nothing tells a caller which one calendar the field asks for, and turning one on leaves any other that was already on in place, so a field code can end up carrying contradictory switches. Please let callers read the selected calendar as a single value and choose one in a single step, including going back to no calendar switch at all. The existing boolean accessors must keep behaving exactly as they do now.

The field has three pairs of calendar accessors, and each pair deals with exactly one switch. The getters ask the field code info whether a switch is known, and the setters pass their boolean on for that same switch. No setter looks at the other two. As three separate flags that is consistent, but a date is written in one calendar at a time, so what the caller really has is a choice between alternatives, and the class has no way to express it.

The gap shows as soon as somebody changes their mind. Take a field whose code carries the lunar switch, \h, and a caller who wants the Saka Era calendar instead. Calling setUseSakaEraCalendar(true) touches only \s, so afterwards both getUseLunarCalendar and getUseSakaEraCalendar answer true. To get a clean result the caller has to know all three switches and clear the ones that are not wanted. Reading has the mirror problem: three calls, and a private rule for the case where more than one says yes.

I want a small enumeration of the possible choices and one getter and setter pair working on it. The values are LUNAR, SAKA_ERA and UM_AL_QURA, in the order in which the switch constants are declared, plus DEFAULT for a field with no calendar switch. I prefer DEFAULT to a name such as Gregorian, because the absence of a switch only says that the field asks for nothing special. Which calendar the formatter then uses probably depends on culture settings outside this class, and the name should not promise more than the field code says.

The tempting alternative is to make the existing setters exclusive, so that setting one to true clears the others. I reject that because it changes what present callers get. Someone who copies the three flags from one field to another one by one, for instance, would lose a switch whenever two of them are set. The boolean accessors mirror the field code literally, and that is worth keeping. What they need is documentation saying that each setter leaves the other switches alone, with a pointer to the exclusive way of choosing.

Another option is to let the new property speak in raw switch strings. That would make callers deal in the backslash forms that are private constants here, and it would open the question of what to do with a string that is not a calendar switch. An enumeration closes that question at compile time, with null as the only bad argument left.

For the implementation I build on the existing accessors rather than on the field code info directly. The getter tries the lunar, Saka Era and Um Al Qura getters in turn and falls back to DEFAULT. The setter calls all three boolean setters, passing each the comparison of the argument with its own value. At most one of those comparisons is true, so at most one switch is turned on and the rest are turned off by the same call a caller would make by hand today. No new knowledge about how switches are stored enters the class.

With the earlier example, a field carrying \h, choosing SAKA_ERA passes false for lunar, true for Saka Era and false for Um Al Qura. Assuming setSwitchValue with false removes the switch, which is what the existing setters already rely on, only \s is left and the new getter returns SAKA_ERA. Choosing DEFAULT on that field passes false three times, and the getter then returns DEFAULT.

Documents written elsewhere can still contain a field code with two calendar switches, so the getter needs a defined answer there. For a code with both \h and \s it returns LUNAR, the first in the order of the enumeration, and I state that rule in its comment. Throwing would be harsh for what is only a read, and such a field already loads and answers its boolean getters. Whether the formatter gives the switches the same precedence still has to be checked. If it differs, the order of the tests in the getter is the one thing to adjust.

A null argument needs a decision, because every comparison with null is false and the call would silently wipe all calendar switches, just as DEFAULT does. I reject it with an IllegalArgumentException before any setter runs, so a mistake leaves the field code untouched. The new methods declare throws Exception, since the accessors they call do. The creation date itself plays no part in any of this, and the factory that FieldInfo hands out for this field keeps its name and its result.

Tests should pin down that each of the four values reads back after being set, that moving from LUNAR to SAKA_ERA leaves getUseLunarCalendar false, and that DEFAULT clears a field which had two switches on. They should also cover the read of a code with both \h and \s, the null argument leaving the switches as they were, and setUseSakaEraCalendar(true) still keeping an existing lunar switch, since that last behaviour is the one I promise not to change.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the CREATEDATE field.
+ * <p>
+ * The calendar of the date can be chosen as a whole with {@link #setDateCalendar(DateCalendar)},
+ * or switch by switch with the setUse... methods.
  */
 public class FieldCreateDate extends Field implements SwitchedField
 {
@@ -32,14 +35,56 @@
 
     //#region APIs
     /**
+     * Gets the calendar selected by the switches of this field.
+     * If the field code carries more than one calendar switch, the first one in the order of
+     * {@link DateCalendar} is returned.
+     *
+     * @return The selected calendar, {@link DateCalendar#DEFAULT} if no calendar switch is set
+     */
+    public DateCalendar getDateCalendar() throws Exception
+    {
+        if (getUseLunarCalendar())
+            return DateCalendar.LUNAR;
+        if (getUseSakaEraCalendar())
+            return DateCalendar.SAKA_ERA;
+        if (getUseUmAlQuraCalendar())
+            return DateCalendar.UM_AL_QURA;
+        return DateCalendar.DEFAULT;
+    }
+
+    /**
+     * Selects exactly one calendar: its switch is set and the other calendar switches are cleared.
+     *
+     * @param calendar The calendar to use, {@link DateCalendar#DEFAULT} to clear all calendar switches
+     */
+    public void setDateCalendar(DateCalendar calendar) throws Exception
+    {
+        // Without this check null would clear every switch, the same as DEFAULT.
+        if (calendar == null)
+            throw new IllegalArgumentException("calendar");
+
+        setUseLunarCalendar(calendar == DateCalendar.LUNAR);
+        setUseSakaEraCalendar(calendar == DateCalendar.SAKA_ERA);
+        setUseUmAlQuraCalendar(calendar == DateCalendar.UM_AL_QURA);
+    }
+
+    /**
      * 获取“\h”开关状态，即是否使用农历
      */
     public boolean getUseLunarCalendar() throws Exception { return getFieldCodeInfo().isKnown(DISPLAY_LUNAR_CALENDAR); }
 
+    /**
+     * Sets or clears the lunar calendar switch only. The other calendar switches stay as they are,
+     * use {@link #setDateCalendar(DateCalendar)} to select a single calendar.
+     */
     public void setUseLunarCalendar(boolean value) throws Exception { getFieldCodeInfo().setSwitchValue(DISPLAY_LUNAR_CALENDAR, value); }
 
     public boolean getUseSakaEraCalendar() throws Exception { return getFieldCodeInfo().isKnown(DISPLAY_SAKA_ERA_CALENDAR); }
 
+    /**
+     * Sets or clears the Saka Era calendar switch only. The other calendar switches stay as they are,
+     * use {@link #setDateCalendar(DateCalendar)} to select a single calendar.
+     */
     public void setUseSakaEraCalendar(boolean value) throws Exception { getFieldCodeInfo().setSwitchValue(DISPLAY_SAKA_ERA_CALENDAR, value); }
 
     /**
@@ -49,6 +94,10 @@
      */
     public boolean getUseUmAlQuraCalendar() throws Exception { return getFieldCodeInfo().isKnown(DISPLAY_UM_AL_QURA_CALENDAR); }
 
+    /**
+     * Sets or clears the Um Al Qura calendar switch only. The other calendar switches stay as they are,
+     * use {@link #setDateCalendar(DateCalendar)} to select a single calendar.
+     */
     public void setUseUmAlQuraCalendar(boolean value) throws Exception { getFieldCodeInfo().setSwitchValue(DISPLAY_UM_AL_QURA_CALENDAR, value); }
     //#endregion
 
@@ -71,6 +120,21 @@
     //#endregion
 
     //#region STATIC_API
+    /**
+     * The calendars a CREATEDATE field can ask for through its switches.
+     */
+    public enum DateCalendar
+    {
+        /** No calendar switch is set. */
+        DEFAULT,
+        /** The lunar calendar. */
+        LUNAR,
+        /** The Saka Era calendar. */
+        SAKA_ERA,
+        /** The Um Al Qura calendar. */
+        UM_AL_QURA
+    }
+
     private static final String DISPLAY_LUNAR_CALENDAR = "\\h";
     private static final String DISPLAY_SAKA_ERA_CALENDAR = "\\s";
     private static final String DISPLAY_UM_AL_QURA_CALENDAR = "\\u";
